When the contact list reply is cut off partway through (a dropped connection, a proxy timeout, a server that stops writing), the download is treated as complete. The object reader returns null both at the real end of the array and when the stream ends inside an object. After that, stale groups are removed and the contact batch is committed, so every contact and group after the break silently disappears. A cut-off reply should be recognised and fail the way a network error does, so that nothing known is discarded and the session is not marked connected.

Today `download()` wraps the HTTP input stream in an `InputStreamReader` and hands it to `ObjectArrayReader`. It then loops on `or.next()` until it gets null. The comment above the loop already admits the trouble: next() returns null at the end of the array and also when the stream ends inside an object. The code after the loop cannot tell these two cases apart. Either way it goes on to `session.groupDatabase.removeStale()` and `session.contactList.endBatch()`, closes the streams, sets `session.connected = true`, and calls `retryPending()` and `requestStatus()`.

This matters because of the first thing the batch does. `markAllStale()` runs before any data is read, and the comment before `removeStale()` says that groups and contacts the reply did not name are dropped. A reply that is truncated after two contacts therefore names only two contacts. Everything the reply would have named later counts as stale and is removed, and the session then reports itself as connected. To the user this looks like most of their contact list vanishing. They get no error at all.

Here is a concrete case. The reply body is `[{"contact":{"id":"a",...}},{"contact":{"id":"b",...}},{"contact":{"id":"c","groups":[{"name":"Wo` and then the connection drops. With the present lines, contacts a and b are processed, next() returns null, `removeStale()` drops every group that only c and later contacts belonged to, and `endBatch()` commits a list of two. With the new lines the same body produces an IOException with the text "Contact list ended inside the array after 2 objects". The existing handler turns that into `contactList.reportError(22, "Bad message from server. Error: Contact list ended inside the array after 2 objects")`. It also produces `onStatusError(1, "Network error. Failed to refresh lists because: ...")` and a log entry. `removeStale()` and `endBatch()` never run, and `session.connected` stays false.

I have no handle on the inside of `ObjectArrayReader`. I can only rely on how it is called here, so I cannot ask it whether it saw the closing bracket. The piece I do control is the reader it consumes. So I will replace the plain `InputStreamReader` with a small private subclass of `InputStreamReader` that decodes exactly as before, using the same stream and "UTF-8". Each character it hands out also passes through a tiny JSON structure tracker. Subclassing `InputStreamReader`, rather than writing a generic `Reader` wrapper, matters here. Whatever parameter type the `ObjectArrayReader` constructor declares, it accepts an `InputStreamReader` today, so it will accept this class too. The `reader` variable keeps its type, and the `close()` calls in the success path and in the inner finally keep working unchanged.

The tracker follows just enough of JSON to find the end of the outermost value. It counts `[` and `{` as opening and `]` and `}` as closing, but only outside string literals. Inside a string it watches for an unescaped `"`, and a backslash escapes the next character. Once the depth has gone above zero and come back to zero, the reply is marked complete and later characters are ignored. A bracket inside a nickname such as `"a]b"`, or an escaped quote such as `"x\"]"`, does not fool it. An empty list `[]` opens and closes at once, so it counts as complete, as it should. A stray closing bracket before anything has opened does not mark the reply complete, because the `opened` flag is still false.

I override both `read()` and `read(char[], int, int)`. Callers may use either, and `Reader.read(char[])` goes through the three-argument form. I also override `skip` so that it reads through `read()`. A skip done inside the platform decoder would pass characters that the tracker never sees. I am relying on the platform `InputStreamReader` not routing one of its read methods through the other on `this`, since that would count characters twice. It probably decodes through its own internal stream reader, and that should be checked against the target runtime.

The check sits right after the loop and before `removeStale()`. If `tracked.isComplete()` is false, the method throws an `IOException`. The exception travels through the inner finally, which closes `reader` and `in`. It lands in the existing `catch (IOException ioe)`, where `locked` is already true, so `contactList.reportError` is called as it is for any other read failure during the batch. The outer finally still calls `session.settings.setBusy(true)` and `session.startAsync()`. I prefer this to inventing a separate failure path. A truncated reply is, in practice, a network failure, and the existing handler already says "Network error" and uses status code 1. Whatever `reportError` does with an unfinished batch today, after a mid-stream read error, it will do the same here.

There are other ways to detect truncation. I could count contacts and compare with an expected total, but the reply carries no total that this code reads. I could require that the last `JsonObject` parse succeeded, but next() simply returns null for the partial object and never hands it over. I could also catch the problem inside `ObjectArrayReader` itself. That would change a shared class whose other callers I have not looked at, and who may rely on the lenient behaviour. Tracking in the reader is local to this download and costs one pass over characters that are being read anyway.

I also add a count of array elements read, `objects`, incremented for every element next() returns. That includes elements without a "contact" member, which are still skipped. It is used only in the exception message, so a log shows how far the reply got before it broke.

Nothing changes for a well-formed reply. The same characters reach `ObjectArrayReader`, the same contacts and groups are processed in the same order, the same stale entries are removed, and the same success calls follow. `processContact` is untouched, so a single bad contact still reports error 22 and the loop still moves on. The resume branch in `runTask()` and the retry on `CookiesRefreshedException` are also unaffected, because the new exception is an `IOException` and is caught inside `download()`.

If the server ever wraps the array in an object, for example `{"contacts":[...]}`, the tracker still works. It marks completion when the outermost value closes, whatever its kind. Leading whitespace, a byte order mark or trailing bytes after the closing bracket have no effect, because only brackets, braces, quotes and backslashes move the state. Once complete, it stops looking.

Some comments have to change with this. The comment about next() returning null now says how the two cases are told apart. A new comment before the check explains why a short reply must not reach `removeStale()`. The comment on the IOException handler now mentions truncated replies, and the class Javadoc now says a reply that ends early is treated as a network error and nothing already known is dropped because of it.

A test should feed the download a complete reply and confirm the same stored contacts and groups as before. It should feed a reply cut inside the second object and confirm that `removeStale()` and `endBatch()` are not reached, that `session.connected` stays false and that status 1 is reported. It should also feed replies whose strings contain `]`, `}` and escaped quotes, and confirm they are still treated as complete. For the tracker alone, a test can read `[]`, `[{"a":"]"}]` and `[{"a":1}` through it byte by byte and in blocks, and check `isComplete()` after each: true, true and false.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads the contact list over HTTP, reads the returned array one object at a time, and stores
- * each contact and its groups.
+ * each contact and its groups. A reply that ends before its array is closed is treated as a
+ * network error, and nothing already known is dropped because of it.
  */
 public final class ContactListFetcher extends HttpTask implements Task {
 
@@ -111,7 +112,8 @@
         locked = true;
 
         in = con.openInputStream();
-        reader = new InputStreamReader(in, "UTF-8");
+        ArrayEndReader tracked = new ArrayEndReader(in);
+        reader = tracked;
 
         // 3) read the objects of the returned array one by one and
         //    process each contact.
@@ -128,8 +130,11 @@
         }
 
         // next() returns null at the end of the array and also when the stream ends inside an
-        // object.
+        // object. The reader tells the two apart: it records whether the outermost bracket of the
+        // reply was closed.
+        int objects = 0;
         while ((s = or.next()) != null) {
+          objects++;
 
           // Array elements without a "contact" member are skipped.
           JsonObject o = (new JsonObject(s))
@@ -138,6 +143,12 @@
           if (o != null) {
             processContact(o);
           }
+        }
+
+        // A reply that stopped early would drop every group and contact it never reached, so it
+        // fails like any other read error and nothing is removed.
+        if (!tracked.isComplete()) {
+          throw new IOException("Contact list ended inside the array after " + objects + " objects");
         }
 
         // Groups and contacts that the reply did not name are dropped.
@@ -175,7 +186,7 @@
         }
       }
     }
-    // network exceptions are handled here
+    // network exceptions, including a reply cut off inside its array, are handled here
     catch (IOException ioe) {
       session.loggedIn = true;
       if (locked) {
@@ -335,4 +346,87 @@
     Runtime.getRuntime().gc();
   }
 
+  /**
+   * Decodes UTF-8 like a plain InputStreamReader and watches the characters it hands out, so the
+   * download can tell whether the outermost JSON value of the reply was closed. Brackets and braces
+   * inside string literals are ignored.
+   */
+  private static final class ArrayEndReader extends InputStreamReader {
+
+    private int depth = 0;
+    private boolean opened = false;
+    private boolean closed = false;
+    private boolean inString = false;
+    private boolean escaped = false;
+
+    ArrayEndReader(InputStream in) throws IOException {
+      super(in, "UTF-8");
+    }
+
+    public int read() throws IOException {
+      int c = super.read();
+      if (c >= 0) {
+        track((char) c);
+      }
+      return c;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int n = super.read(cbuf, off, len);
+      for (int i = 0; i < n; i++) {
+        track(cbuf[off + i]);
+      }
+      return n;
+    }
+
+    // skipped characters must pass the tracker too
+    public long skip(long n) throws IOException {
+      long skipped = 0;
+      while (skipped < n && read() >= 0) {
+        skipped++;
+      }
+      return skipped;
+    }
+
+    // true once the outermost array or object of the reply has been closed
+    boolean isComplete() {
+      return closed;
+    }
+
+    private void track(char c) {
+      if (closed) {
+        return;
+      }
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        return;
+      }
+      switch (c) {
+        case '"':
+          inString = true;
+          break;
+        case '[':
+        case '{':
+          depth++;
+          opened = true;
+          break;
+        case ']':
+        case '}':
+          depth--;
+          if (opened && depth <= 0) {
+            closed = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
 }
